The customer search list only supports picking any number of customers. A screen that needs exactly one customer has no way to say so: ticking a second row leaves the first ticked. Please add an opt-in single choice mode, switched with setSingleSelect(boolean) and off by default. When it is on, ticking a customer should untick any other ticked customer in the same list and redraw those rows. The selection listener should hear about each unticked customer before the newly ticked one. Unticking the chosen customer must stay possible, and existing screens must behave as they do today.

The tick branch of the click listener deals with one row only. It puts the checked icon on the tapped holder, sets the select flag on the bean at that position and passes that bean to itemSelect. Nothing there looks at the rest of myList, so ticks simply accumulate. That is right for picking several customers and wrong for any screen that wants one, and the adapter offers no setting that would tell the two apart.

A receiver could try to enforce the rule itself when postSelect arrives, by clearing the flag on the earlier bean. That leaves it with a second job, because the earlier row also has to be redrawn, and for that it needs the row's position while the callback hands it only a bean. The adapter has the list, the positions and the notify methods together, so the rule belongs here, as a boolean that callers switch on.

The default has to be off. SelectSearchClientAdapter builds this adapter, calls setSearch and setLinent on it, and should get the same ticks and the same callbacks as before. A new setter with a field that starts out false does that without touching the constructor, and it matches how search and the listener are already supplied.

Take three customers A, B and C with A ticked, and a tap on C. Under the present lines C gets the checked icon and a true flag, the receiver gets one call, for C, and A remains ticked. With single choice on, A's flag goes to false first and A is reported, then C is ticked and reported. The receiver gets two calls, A with isSelect() false and C with isSelect() true, and one tick is left. With the mode off, the same tap gives the single call for C, as now.

The order of those calls matters. A receiver that keeps its own collection of chosen customers, adding on true and removing on false, would briefly hold two entries if the new tick came first. Clearing the others before touching the tapped row means it goes from one to none to one. Reporting the unticked beans at all matters for the same reason: the class comment promises that every tap is passed on, and a flag that changed silently would leave such a collection out of step with the icons.

Redrawing the other rows needs care. The listener holds only the tapped row's holder, so it cannot set the icon on A directly, and A may have been scrolled away. Calling notifyItemChanged with A's index lets the RecyclerView rebind that row if it is on screen. This relies on binding taking the icon from the bean's flag in both directions. The tapped row keeps its direct icon change. I prefer this to notifyDataSetChanged, which would invalidate every row for what is normally one changed neighbour.

I skip the tapped row by position and not by comparing beans, since I don't want the result to hang on how the bean defines equality. The loop also passes over beans that are already unticked, so they cause neither a redraw nor a callback. If nothing else is ticked, the receiver gets exactly the one call it gets today. Walking the whole list costs a flag check per row on a tick, which is negligible for search results.

Two edge cases deserve a decision. First, the list may arrive with several beans already ticked, say A and B. Switching the mode on does not clear them, because there is no basis for choosing which one to keep, and the listener may not be set at that moment. The next tick settles it: tapping C reports A, then B, then C. Second, a tap on the chosen customer goes through the other branch, which clears the flag and reports the bean, and I leave that alone. Single choice therefore means at most one, and the user can still go back to none.

The scope is one adapter's list. SelectSearchClientAdapter creates an instance per position, each with a list of its own, so switching the mode on there would allow one customer per group, not one overall. A screen wanting a single choice across groups would still have to coordinate between them, and I say so in the class comment so nobody assumes more. I also assume receivers don't remove entries from the adapter's list inside postSelect, since that would shift the indexes during the loop; they probably don't, but it should be checked before a screen adopts the mode.

A test should record the beans and their flags as postSelect receives them. With the mode off, ticking C while A is ticked should give one call and leave both flags true. With it on, the calls should be A false then C true, with a change notification for A's position. It should also cover two beans ticked beforehand, and a tap on the ticked row leaving nothing selected and giving a single call.

@@ -4,6 +4,11 @@
  * place. Every tap, whether it ticks or unticks, is passed to the ClientSelectInterface given
  * through setLinent, which must be set before a row is tapped. setSearch, called before the rows
  * bind, switches on name highlighting and hides the divider under the last row.
+ *
+ * setSingleSelect limits the list to one ticked customer. Ticking a row then unticks whatever
+ * else is ticked, and each of those beans is passed to the ClientSelectInterface as well, ahead
+ * of the newly ticked one. The limit covers this adapter's own list only, so a screen that shows
+ * several of these lists gets one customer per list.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -32,6 +37,11 @@
     private Context mContext;
     private ClientSelectInterface itemSelect;
     private String search;
+    /**
+     * When true, ticking a customer unticks every other one in myList. False by default, which
+     * lets any number of customers be ticked.
+     */
+    private boolean singleSelect = false;
     /**
      * Resolved once in the constructor and used only for highlighting names.
      */
@@ -93,12 +103,32 @@
                     myList.get(position).setSelect(false);
                     itemSelect.postSelect(myList.get(position));
                 }else {
+                    // The others go first, so the receiver never holds two customers at once.
+                    if (singleSelect){
+                        unselectOthers(position);
+                    }
                     myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
                     myList.get(position).setSelect(true);
                     itemSelect.postSelect(myList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every ticked customer except the one at keepPosition. The rows are redrawn through
+     * notifyItemChanged, because their holders are not at hand here and may be off screen.
+     * Each bean is reported after its change, just as when it is unticked by a tap.
+     */
+    private void unselectOthers(int keepPosition) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (i == keepPosition || !myList.get(i).isSelect()){
+                continue;
+            }
+            myList.get(i).setSelect(false);
+            notifyItemChanged(i);
+            itemSelect.postSelect(myList.get(i));
+        }
     }
 
     @Override
@@ -128,4 +158,16 @@
     public void setSearch(String search){
         this.search = search;
     }
+
+    /**
+     * Chooses between one ticked customer and any number of them. The chosen customer can still
+     * be unticked, which leaves none.
+     * Customers that are already ticked when this is switched on stay ticked until the next
+     * row is ticked.
+     *
+     * @param singleSelect true to allow at most one customer after a tick, false for no limit
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
 }
